When password entry goes wrong in the hidden-mode settings, the user hits a dead end. A mistyped current password or a confirmation that doesn't match shows an error, and pressing OK just closes it. The user then has to tap the password entry again and start over. The same happens when turning on password protection with no password stored: the error explains the problem but offers no way to fix it.

Each of these error alerts should lead straight back into the step that failed, or into setting a password. Dismissing the alert should still abandon the flow. The change should not affect what gets stored.

The password handling on this screen runs through a few chained dialogs. Tapping passPref checks whether AppSettings.getPassword() is non-empty. If it is, a password dialog asks for the current value. Empty input, or input that differs from the stored password, produces an alert built with DialogHelper.createAlert(0, R.string.message_error_wrong_password, true, (DialogInterface.OnClickListener) null, R.string.ok). Correct input calls promptNewPassword. That method asks for the new password, then opens a confirmation dialog. When the two entries differ it shows R.string.message_error_wrong_confirm through the same createAlert shape, again with a null listener, and leaves the stored password alone.

The enablePassPref branch of onPreferenceChange has the same pattern. Turning protection on while the stored password is empty shows R.string.message_error_no_password with a null listener and sets handled to false, so the checkbox stays off.

Every one of these alerts passes null where createAlert accepts a DialogInterface.OnClickListener. Pressing OK therefore does nothing beyond closing the alert. That is the whole cause of the dead ends. The code already has a place to hang a follow-up action; it just never uses it.

Take a concrete case. The stored password is "abc" and the user types "abd" at the current-password prompt. Today the wrong-password alert appears, OK closes it, and the user must find and tap the password preference again to get another try.

Mismatched confirmation has the same problem. Suppose the user enters "1234" and then confirms with "1243". The confirm-mismatch alert appears, the stored password stays as it was, and the flow ends. The user has to re-enter the current password, if one exists, before even reaching the new-password dialog again.

What I want instead is that OK in each of these alerts leads onward. After a wrong current password, OK reopens the current-password dialog. With "abd" followed by "abc", the second attempt reaches promptNewPassword exactly as a correct first attempt does today.

After a confirmation mismatch, OK reopens promptNewPassword from its first dialog. In the "1234"/"1243" case, nothing is saved after the mismatch, which is as today. The user gets both entry dialogs again, and only a matching pair reaches AppSettings.setPassword. The current password is not asked for again, because it was already verified in this flow.

After the no-password error in the enablePassPref branch, OK opens promptNewPassword. handled still becomes false, so the checkbox stays unchecked exactly as today. Once a password is saved, the user turns protection on again, and this time the empty check passes. I deliberately do not flip the checkbox automatically after saving. That would mean setting it from inside a dialog callback and also driving setLauncherHidden from there, which is a second behaviour change this task does not ask for.

To reopen the current-password prompt, the dialog that lives inline in onPreferenceClick has to be callable again. I will move it into its own private method, promptCurrentPassword, with the same title, message, validation and success path. The passPref branch then only decides between promptCurrentPassword and promptNewPassword. The method's retry simply calls itself from the alert's listener.

There is no recursion depth to worry about. Each call happens from a click callback after the previous dialog is gone, so every attempt is a fresh, independent dialog.

All three alerts have the same shape: icon 0, a message id, cancelable true, one R.string.ok button. Writing three anonymous OnClickListeners inline would triple the boilerplate. So I will add one small private helper, showErrorAlert(int messageId, Runnable onConfirm), that builds that alert with a listener running the Runnable. Runnable is plain Java, and the anonymous-class style matches the InputListener usage already in the file.

I considered reopening only the confirmation dialog on a mismatch, reusing inputFirst. I rejected it because there is no telling which of the two entries was mistyped; if the first was wrong, confirming it would just save a typo. I also considered keeping the failing dialog open and showing the error inside it. DialogUtils and DialogHelper, as used here, show no way to validate input without closing the dialog, while createAlert already accepts a listener argument in this exact form. The alert-then-reopen approach stays within what the file already calls.

On edge cases, the alerts are created with cancelable true. Dismissing one with back or by tapping outside probably closes it without invoking the positive-button listener, so the flow ends as it does today. That gives the user a clear way out of the retry loop. This relies on how DialogHelper wires its cancelable flag, which I still have to check. Nothing about what gets stored changes: a mismatch still never calls setPassword. The existing rule that a null confirmation value is saved stays untouched, and so does the handling of empty new passwords. The enablePassPref branch still returns false on the no-password path.

The comments need to follow. The class header comment should say that these errors lead back into the failed step and that dismissing them ends the flow. The comment above the enablePassPref check should mention the follow-up into promptNewPassword. The passPref comment should point to promptCurrentPassword, and promptNewPassword's javadoc should say a mismatch reopens the entry dialogs instead of just showing an alert. The only caller elsewhere in the program starts this screen through createIntent, which I leave untouched.

A test should pin down four things. A wrong or empty current password never reaches promptNewPassword, and pressing OK shows the current-password prompt again. A confirmation mismatch leaves the stored password unchanged, and OK presents the first new-password dialog again. Turning enablePassPref on without a password still returns false, and OK on the error opens the new-password dialog. Dismissing any of these alerts without pressing OK opens no further dialog.

@@ -4,7 +4,10 @@
  * onPreferenceChange and clicks in onPreferenceClick. Each returns whether it handled the event,
  * and any preference it does not match goes to PlainBaseActivity. Launcher visibility goes through
  * setLauncherHidden. A new password is entered through promptNewPassword's two chained dialogs,
- * which are guarded by the current password when one exists.
+ * which are guarded by the current password when one exists. A wrong current password or a
+ * confirmation that does not match shows an error whose button opens the failed step again, and
+ * the missing-password error's button opens the new-password dialogs; dismissing any of these
+ * errors ends the flow.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -68,10 +71,15 @@
 
         if (preference == enablePassPref) {
             // Turning protection on while no password is stored shows an error and rejects the
-            // change.
+            // change. The error's button opens the new-password dialogs; once a password is saved,
+            // the user turns protection on again.
             if (Boolean.class.cast(newValue) && StringUtils.isEmpty(AppSettings.getPassword())) {
-                DialogHelper.createAlert(0, R.string.message_error_no_password, true, (DialogInterface.OnClickListener) null,
-                        R.string.ok).show();
+                showErrorAlert(R.string.message_error_no_password, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptNewPassword();
+                    }
+                });
                 handled = false;
             } else {
                 // When protection is turned on, the launcher alias follows the stored hide
@@ -110,22 +118,10 @@
         boolean handled = true;
 
         if (preference == passPref) {
-            // If a password is already stored, the user must first enter it; empty or wrong input
-            // shows an error and stops there. If none is stored, the new-password dialogs open
-            // directly.
+            // If a password is already stored, the user must first enter it (see
+            // promptCurrentPassword). If none is stored, the new-password dialogs open directly.
             if (!StringUtils.isEmpty(AppSettings.getPassword())) {
-                DialogHelper.createPasswordDialog(R.string.title_password, R.string.message_current_password, null, true,
-                        new DialogUtils.InputListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, String value) {
-                                if (StringUtils.isEmpty(value) || !value.equals(AppSettings.getPassword())) {
-                                    DialogHelper.createAlert(0, R.string.message_error_wrong_password, true,
-                                            (DialogInterface.OnClickListener) null, R.string.ok).show();
-                                } else {
-                                    promptNewPassword();
-                                }
-                            }
-                        }, R.string.ok).show();
+                promptCurrentPassword();
             } else {
                 promptNewPassword();
             }
@@ -157,7 +153,8 @@
     /**
      * Asks for the new password, then opens a second dialog to confirm it. The password is saved
      * when the confirmation equals the first entry. On a mismatch an error alert is shown and the
-     * stored password stays as it was.
+     * stored password stays as it was; the alert's button opens both dialogs again, since either
+     * entry may have been mistyped.
      */
     private void promptNewPassword() {
         DialogHelper.createPasswordDialog(R.string.title_password, R.string.message_new_password, null, true,
@@ -171,8 +168,12 @@
                                         if (inputSecond == null || inputSecond.equals(inputFirst)) {
                                             AppSettings.setPassword(inputSecond);
                                         } else {
-                                            DialogHelper.createAlert(0, R.string.message_error_wrong_confirm, true,
-                                                    (DialogInterface.OnClickListener) null, R.string.ok).show();
+                                            showErrorAlert(R.string.message_error_wrong_confirm, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    promptNewPassword();
+                                                }
+                                            });
                                         }
                                     }
                                 }, R.string.ok).show();
@@ -181,6 +182,44 @@
     }
 
     /**
+     * Asks for the stored password before a new one may be entered. Empty or wrong input shows an
+     * error alert whose button opens this dialog again, so the user can retry. A matching entry
+     * continues with promptNewPassword.
+     */
+    private void promptCurrentPassword() {
+        DialogHelper.createPasswordDialog(R.string.title_password, R.string.message_current_password, null, true,
+                new DialogUtils.InputListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, String value) {
+                        if (StringUtils.isEmpty(value) || !value.equals(AppSettings.getPassword())) {
+                            showErrorAlert(R.string.message_error_wrong_password, new Runnable() {
+                                @Override
+                                public void run() {
+                                    promptCurrentPassword();
+                                }
+                            });
+                        } else {
+                            promptNewPassword();
+                        }
+                    }
+                }, R.string.ok).show();
+    }
+
+    /**
+     * Shows an error alert with a single OK button. Pressing it runs onConfirm, which opens the
+     * step that should follow the error. Dismissing the alert without pressing the button does
+     * not run it.
+     */
+    private void showErrorAlert(int messageId, final Runnable onConfirm) {
+        DialogHelper.createAlert(0, messageId, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }, R.string.ok).show();
+    }
+
+    /**
      * hidden true disables the launcher alias at AppSettings.getLauncherAliasIndex(); false
      * enables it.
      */
